Pulling down to refresh the account detail screen reloads only the flow records. The three header figures (balance and the two totals under it) keep whatever the first summary load put there. After a transfer or any other movement, the list can show fresh entries while the header still shows the old amounts, until the screen is reopened.

A pull-to-refresh should bring the header up to date together with the list, for every account type. A failed summary request must still end the refresh. A screen that wants the old records-only behaviour should be able to switch the header reload off.

Today `onRefreshCommand` sets `index` back to 1 and calls `getMt5()`, and nothing else. The header figures `balance`, `mtBalanceTotal` and `mtEquityTotal` are written in only two places. One is `getBalance`'s `onNext`, from the matching `accType` entry of the summary. The other, for the trading account, is `getMt5Total`, which `getBalance` chains from its `onComplete`. So the header is filled once, when the screen first asks for the summary, and a pull-to-refresh never touches it. That is the gap. The user pulls down precisely to see current numbers, and the list and the header drift apart.

The obvious fix is to let the refresh go through the summary again. `getBalance` already does everything a full reload needs. It reads the summary, and its `onComplete` calls `getMt5()` with the current index. For the trading account it also calls `getMt5Total()`. Because the command sets `index` to 1 first, the chained `getMt5` fetches page 1 and clears the list, exactly as a records-only refresh does today. Routing the refresh through that chain reuses the existing ordering: the header comes first and the records follow. It also reuses the existing rule that the trading totals come from `getMt5Total`. I avoid writing a second, parallel reload that would have to repeat those rules.

Simply calling `getBalance()` from the command is not enough, though. The `onError` of `getBalance` only shows a toast. Under the Observer contract, `onComplete` does not follow `onError`, so after a failed summary nothing calls `getMt5`. The only code that fires `uc.finishRefreshing` is inside `getMt5`'s callbacks. A refresh whose summary request fails would therefore leave the spinner running forever. So the summary load has to know whether it was started by a pull-to-refresh.

For that I keep `getBalance()` public with its current signature, because the activity calls it. I turn it into a one-line delegate to a new private `loadBalance(boolean fromRefresh)` that holds the existing body. The parameter is final so the anonymous `Observer` can read it. The first load goes through `getBalance()` and passes false. A false flag keeps the current behaviour exactly: a failed summary still skips records and totals, as the comment in `onError` says.

On the refresh path, `onError` still shows the toast. It then sets `index` to 1 and calls `getMt5()`, which ends the indicator on every outcome except an ok response with a null result. On a success with `index` equal to 1, `finishRefreshing` is called after the bounds check, even when the total is "0". On a response that is not ok, with `index` equal to 1, the else branch calls `finishRefreshing`. On an error with `index` not above 1, `onError` calls `finishRefreshing`. The header keeps its previous figures in that case, which is the honest result when the summary could not be read. I deliberately do not call `getMt5Total()` after a failed summary. The two totals then keep their old values instead of possibly mixing fresh totals with a stale balance.

Why reset `index` again inside the callbacks when the command already set it to 1? The summary request is now in flight between the pull and the records request. If a load-more fires in that window, `onLoadMoreCommand` raises `index` to 2. `onComplete` would then fetch page 2, skip the clear, and append to the old page 1. Setting `index=1` in the refresh branch of `onComplete`, and likewise in `onError`, ensures the refresh always ends with the list replaced from the first page. The refresh layout probably blocks load-more while a refresh runs, so this is a cheap guard rather than a common path. The existing comment in `onComplete` still holds for the first load, which fetches with whatever index is current. I extend that comment to describe the refresh case so it does not read as the whole truth.

The switch is a public boolean `refreshSummaryOnPull`, defaulting to true. When it is false, the command behaves exactly as it does now: `index=1` and `getMt5()`. It is a plain field rather than an observable, because nothing in the layout binds to it. A screen only needs to set it once, before the first refresh.

Consider a trading account where the header shows balance 1,000.00 and the totals from the last `getMt5Total`. A transfer has since moved 200 out. Under the present lines, a pull-to-refresh reloads page 1 of the records, which now include the transfer, and the header still says 1,000.00. Under the new lines, the pull calls `loadBalance(true)`. `onNext` finds the deal entry whose `accType` equals the trading id and sets `balance` to the formatted new `balanceVal`. `onComplete` resets `index` to 1 and calls `getMt5()`, which clears and reloads page 1. Because the type is the trading account, it also calls `getMt5Total()`, which overwrites both totals.

Now take a spot treasure account whose summary request throws during a refresh. Before, the refresh never reached `getBalance` at all, so the question did not arise. After, `onError` shows the message, sets `index` to 1 and calls `getMt5()`. If the records load, the list is replaced and `finishRefreshing` fires. If they also fail, `getMt5`'s `onError` sees `index` not above 1 and fires `finishRefreshing` too. Either way the indicator stops, and the three header fields keep the values they had.

A summary response that is not ok, or that has a null result, changes no fields, and `onComplete` still follows. On the refresh path this means the records reload and the header stays as it was. That matches how the first load treats the same response, so I leave it alone. If the summary no longer contains an entry for the account type, the header also stays as it was. That is the existing first-load behaviour, and changing it would be a separate decision.

Besides the field, the command and the split of `getBalance`, the only other text that needs touching is documentation. The class header comment now says that a refresh reloads the summary unless the option is off. The refresh command's comment explains the new order. Nothing under `uc`, `observableList` or the paging arithmetic in `getMt5` changes, and `onLoadMoreCommand` is untouched. The existing test drives `onLoadMoreCommand` and checks `observableList.size()` against the total, so it keeps passing.

A test for this should pin three things. First, after `onRefreshCommand.execute()`, `balance` reflects the second summary response rather than the first. Second, when the summary call fails during a refresh, `observableList` is still reloaded from page 1 and `finishRefreshing` fires. Third, with `refreshSummaryOnPull` set to false, the summary service is not called on refresh and only `selectLogByFind` is. A fourth case worth having is the trading account on refresh: the two totals should come from the totals endpoint, not from the summary.

I considered making the refresh call `getMt5Total` directly alongside `getMt5` and skipping the summary. That would leave `balance` stale for the trading account, and all three fields stale for every other type, whose figures come only from the summary lists. Reloading the summary is the one path that covers every account type the label chain in `initTradingData` knows about.

@@ -5,7 +5,8 @@
  * the entry whose accType equals type. When that request completes it chains getMt5, which loads
  * one page of flow records into observableList, and, for the trading account only, getMt5Total,
  * which overwrites the two totals. The page counter index is shared by the refresh and load-more
- * commands and getMt5, and uc tells the view when each load ends.
+ * commands and getMt5, and uc tells the view when each load ends. A pull-to-refresh reloads the
+ * summary first unless refreshSummaryOnPull is turned off, so the header figures follow the list.
  */
 package com.priretia.user.ui.viewmodel;
 
@@ -88,6 +89,13 @@
 
     //页码
     private int  index=1;
+
+    /**
+     * When true, a pull-to-refresh reloads the account summary before the records, so the three
+     * header figures are refreshed together with the list; when false, only the records reload.
+     * The screen may switch it off before the first refresh.
+     */
+    public boolean refreshSummaryOnPull = true;
 
     //构造方法，初始化参数
     public TradingAccountViewModel(Application application) {
@@ -161,12 +169,18 @@
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         // Setting index back to 1 before the request makes getMt5 clear the list, so a refresh
-        // replaces rows instead of appending.
+        // replaces rows instead of appending. With refreshSummaryOnPull set, the summary is
+        // reloaded first and getMt5 runs when it ends, so the header and the list refresh
+        // together.
         @Override
         public void call() {
             LogUtils.e("下拉刷新");
             index=1;
-            getMt5();
+            if (refreshSummaryOnPull){
+                loadBalance(true);
+            }else {
+                getMt5();
+            }
         }
     });
     //上拉加载
@@ -185,6 +199,14 @@
 
     //底层数据
     public void getBalance() {
+        loadBalance(false);
+    }
+
+    /**
+     * Loads the account summary; fromRefresh marks a pull-to-refresh, which must always end with
+     * the records reloaded from page 1 so the refresh indicator is finished.
+     */
+    private void loadBalance(final boolean fromRefresh) {
         // Fetches the account summary through the shared Retrofit client, mapping errors,
         // switching threads and tying the subscription to the screen's lifecycle in that order.
         RetrofitClient.getInstance().create(MeApiService.class).usaccount()
@@ -283,14 +305,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Under the Observer contract onComplete does not follow onError, so a
-                        // failed summary request also skips loading records and totals.
+                        // failed first load skips loading records and totals. A failed refresh
+                        // still reloads the records, since only getMt5 ends the refresh
+                        // indicator; the header keeps its previous figures.
                         Toaster.show(e.getMessage());
+                        if (fromRefresh){
+                            index=1;
+                            getMt5();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Records are fetched with the current index, so a summary reload after
-                        // paging asks for that same page rather than page 1.
+                        // paging asks for that same page rather than page 1. A refresh pins index
+                        // back to 1 here, in case a load-more raised it while the summary was in
+                        // flight, so the list is still replaced from the first page.
+                        if (fromRefresh){
+                            index=1;
+                        }
                         getMt5();
                         if (type.get()==AccountType.TRADING_ACCOUNT.getId()){
                             getMt5Total();
